The route list scrolls to the selected stop only once, when the view is first built. After the user scrolls away, nothing can bring the list back to that stop short of recreating the fragment. The host screen has no way to ask for it, for example when the user taps the already-selected route tab again.

The route screen should be able to return to the selected stop on request, and the caller should learn whether it did. The automatic first scroll must keep working exactly as now, including not repeating after recreation.

Today the fragment reads the route and the optional stop from its arguments in onCreate and builds the adapter there. Everything about locating the stop lives inside onCreateView. The RecyclerView is a local variable. The position of the matching step is found by a loop that walks route.getRouteSteps(), counts with i, compares rs.getStop().getId() == stop.getId(), calls smoothScrollToPosition(i) on the first match and breaks. That loop only runs when stop is not null and alreadyScrolled is false, and alreadyScrolled is set to true first. The position is never stored and the list is never reachable from outside onCreateView.

That design is why no later scroll is possible. Nothing remembers where the stop sits in the list, and no method exists that a host could call. Once the automatic scroll has happened, or been skipped after a restore, the fragment has no way back to the selected stop.

The route's steps come from the serialized argument and do not change for the fragment's lifetime. So the index of the matching step can be computed once, in onCreate, right after the adapter is built. I am moving the loop into a private helper, findStopPosition. It returns the index of the first step whose stop id equals the selected stop's id, or RecyclerView.NO_POSITION when there is no stop or no step matches. The comparison stays the same == on the ids and the counting stays the same, so the index matches the old behaviour exactly, including "first match wins". The result goes into a field, stopPosition, initialised to NO_POSITION.

To scroll later, the fragment needs the RecyclerView after onCreateView returns. I am turning the local routeView into a field assigned in onCreateView. The rest of onCreateView keeps using it the same way for the layout manager, adapter and insets. Holding a view in a fragment field outlives the view when the fragment goes to the back stack, so I am also adding onDestroyView, which clears the field. A call made while there is no view then sees null and does nothing, instead of scrolling a detached list.

The public entry point is scrollToStop(). It is the one name a host must call, so it has to be public and stable. It returns false when routeView is null or stopPosition is NO_POSITION. Otherwise it calls smoothScrollToPosition(stopPosition) and returns true. The boolean lets a host decide on a fallback, for example scrolling to the top, when the fragment was opened without a stop or the stop does not belong to this route. The method deliberately ignores alreadyScrolled. That flag exists only to stop the automatic scroll from repeating, and an explicit request from the user should always be honoured.

The automatic path in onCreateView now reuses the same method. The guard stays as it is: stop != null && !this.alreadyScrolled. Inside it, alreadyScrolled is still set before anything else, and then scrollToStop() is called. At that point routeView has just been assigned and is non-null, so the outcome equals the old loop's outcome. It scrolls to the stored index when a step matches and does nothing when none matches. The flag is still set even when nothing matches, as the existing comment explains. I am rewording that comment slightly because there is no longer a search at that spot.

I considered keeping the loop inline in onCreateView and duplicating it in the public method. Two copies of the id comparison would drift apart, and walking the steps on every request is pointless when the answer never changes. I also considered storing the position in the saved state. It is derived purely from the arguments, which are restored anyway, so recomputing it in onCreate is simpler and cannot get out of sync.

An example makes the behaviour concrete. Take a route whose steps have stops with ids 10, 20 and 30, and a selected stop with id 30. Under the present code the first onCreateView scrolls to position 2, and after the user scrolls to the top there is no way back. Under the new code stopPosition is 2 from onCreate. The first onCreateView still scrolls to 2, and a later scrollToStop() scrolls to 2 again and returns true.

Now take a selected stop with id 40 on the same route. Today the loop finds nothing and no scroll happens. With the change stopPosition is NO_POSITION, the automatic path still does nothing, and scrollToStop() returns false. When newInstance was given a null stop, findStopPosition returns NO_POSITION without touching the steps, and scrollToStop() returns false. The automatic path is skipped by the existing stop != null guard.

Callers are unaffected. newInstance keeps its signature, and PARAM_ROUTE still holds the serialized route that the line tests read back from the arguments, so those lookups keep working. The class header comment currently says the scroll happens on first display only. I am extending it to mention the on-demand scroll, so it does not become misleading.

A test should pin down a few things. stopPosition must equal the index of the first matching step. scrollToStop() must return false for a null stop and for a non-matching stop, and true with a matching stop while the view exists. After the view is destroyed it must return false. The automatic scroll must still happen once and not after recreation with a saved alreadyScrolled of true.

@@ -3,8 +3,9 @@
  * step whose stop matches the given stop. The route and the optional stop arrive as serialized
  * arguments from newInstance and feed a RouteStepsAdapter that reports taps back through this
  * fragment. The alreadyScrolled flag is kept in the saved instance state, so the automatic scroll
- * happens once and not again after the view is recreated. Tapping a stop asks the hosting
- * MainActivity to open it.
+ * happens once and not again after the view is recreated. The host can ask for the same scroll
+ * again at any time while the view exists, for example when the user reselects the route.
+ * Tapping a stop asks the hosting MainActivity to open it.
  */
 package cat.ereza.properbusbcn.ui.fragments;
 
@@ -40,8 +41,12 @@
     private Stop stop;
     private Route route;
     private boolean alreadyScrolled;
+    // Index of the first step whose stop matches stop, or NO_POSITION if there is none.
+    private int stopPosition = RecyclerView.NO_POSITION;
 
     private RouteStepsAdapter routeStepsAdapter;
+    // Only set while the fragment has a view.
+    private RecyclerView routeView;
 
     public RouteFragment() {
         // Required empty public constructor
@@ -69,6 +74,8 @@
         // The cast relies on getRouteSteps returning a List, and route must be non-null here while
         // stop may be null.
         this.routeStepsAdapter = new RouteStepsAdapter(route.getLine(), (List<RouteStep>) route.getRouteSteps(), stop, this);
+        // The steps of a route never change, so the position of the stop is computed only once.
+        stopPosition = findStopPosition();
     }
 
     @Override
@@ -76,26 +83,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_route, container, false);
 
-        RecyclerView routeView = view.findViewById(R.id.route_list);
+        routeView = view.findViewById(R.id.route_list);
         LinearLayoutManager layout = new SnappingLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         routeView.setLayoutManager(layout);
         routeView.setAdapter(routeStepsAdapter);
         UIUtils.applyHorizontalWindowInsetsToViewWithLeftRightPaddingAndNonAdBottom(routeView, 0, 0, 10);
 
         if (stop != null && !this.alreadyScrolled) {
-            // Set before searching, so even when no step matches the stop the list is never
-            // scrolled again for this fragment.
+            // Set before scrolling, so even when no step matches the stop the list is never
+            // scrolled automatically again for this fragment.
             this.alreadyScrolled = true;
-            int i = 0;
-            for (RouteStep rs : route.getRouteSteps()) {
-                // Index i counts steps in iteration order, so a match on the third step scrolls to
-                // position 2, and only the first match is used.
-                if (rs.getStop().getId() == stop.getId()) {
-                    routeView.smoothScrollToPosition(i);
-                    break;
-                }
-                i++;
-            }
+            scrollToStop();
         }
 
         return view;
@@ -105,6 +103,43 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ALREADY_SCROLLED, alreadyScrolled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        routeView = null;
+    }
+
+    /**
+     * Scrolls the list to the step whose stop matches the stop passed to newInstance. Unlike the
+     * automatic scroll on first display, this can be requested any number of times.
+     *
+     * @return true if a scroll was started, false if there is no stop, no step matches it or the
+     * fragment currently has no view
+     */
+    public boolean scrollToStop() {
+        if (routeView == null || stopPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        routeView.smoothScrollToPosition(stopPosition);
+        return true;
+    }
+
+    private int findStopPosition() {
+        if (stop == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int i = 0;
+        for (RouteStep rs : route.getRouteSteps()) {
+            // Index i counts steps in iteration order, so a match on the third step gives
+            // position 2, and only the first match is used.
+            if (rs.getStop().getId() == stop.getId()) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
